Print, firmware update and general command frames can be built with link data that applies to that one frame. Heartbeat, Wi-Fi list and time sync frames cannot: they always carry the stored link data. A caller who needs one of these for another link value must change the stored value and put it back, create a second builder, or assemble the frame by command code. Let these three frames accept the same optional per-frame link data, signed to match and leaving the stored value alone. Existing calls from Kotlin and Java must keep working and produce the same bytes.

The frame builders fall into two groups today. buildPrintFrame, buildFirmwareUpdateFrame and buildCommandFrame work out an effectiveLinkData from linkDataOverride or, failing that, the stored linkData, and fill both the linkData and sign header fields from it. buildHeartbeat, buildWifiListRequest and buildTimeSync take no such argument. They fill the same two fields from linkValue() and signValue(), and both of those helpers read only the stored bytes.

The gap therefore comes from the helpers as much as from the signatures. Even if I added a parameter to buildHeartbeat, linkValue() and signValue() would have no way to receive it. The stored value is baked into them, so the three simpler frames are tied to whatever was last stored in the builder.

There are ways around it, and none is pleasant. A caller can store the other link bytes, build the frame and restore the old ones, which briefly changes state that any other user of the same instance would pick up. It can create a second PrintProtocol for one frame. Or it can go through buildCommandFrame with the heartbeat command code, which does accept an override but makes the caller spell out a command that buildHeartbeat exists to hide.

The natural shape is the one the file already has: an optional linkDataOverride that defaults to null and means "this frame only". Reusing the name and the meaning keeps the builders uniform, so someone who knows buildPrintFrame needs to learn nothing new. I do not want a separate set of functions for the override case, because that would double the public surface for a single argument.

The direct route would be to copy the effectiveLinkData block into the three remaining functions. That block, including the isOpenCityHash branch around the sign, is already written out three times, and three more copies would give six places that must agree on how a frame is signed. I prefer one private buildHeader that takes the command, the payload length and the override, and returns the BsHeart. Every builder then goes through it, and the rule for choosing the link bytes is stated once.

Inside that helper the bytes are resolved once into effectiveLinkData, and both fields derive from that local value. signValue takes those bytes as an argument instead of reading the stored ones, and linkValue has no remaining job, so buildHeader takes its place. This also tidies a small weakness: a heartbeat currently reads the stored linkData twice, once for each field, so a concurrent update landing between the two reads could pair one link value with the sign of another. One read per header rules that out.

Take a builder whose stored bytes are 01 02 03 04. Today buildHeartbeat() gives a header with linkData 0x01020304 and the sign of those bytes, and there is no argument that would make it anything else. Afterwards buildHeartbeat() gives exactly the same header, while buildHeartbeat(byteArrayOf(0x0A, 0x0B, 0x0C, 0x0D)) gives linkData 0x0A0B0C0D with the sign computed from 0A 0B 0C 0D. A plain buildHeartbeat() straight after that is back to 0x01020304, since the helper never assigns to the stored field.

With isOpenCityHash off, the sign is 0uL for both calls, overridden or not, and only the linkData field differs. The flag stays the sole switch for signing and an override does not turn it on. I also keep passing the flag to CityHash64.getSignBytes as the present code does, because I have no reason to alter how that call is made.

Java callers need attention. The background service is Java and calls buildHeartbeat() with no arguments, and Kotlin default values alone do not give Java a no-argument method. Without care that call would stop compiling. Annotating the three functions with @JvmOverloads keeps the shorter signatures alongside the new ones. The Wi-Fi screen is Kotlin and would be satisfied by the default alone, but I treat all three alike so that a Java caller of either of the others is safe too.

The functions that already accept an override keep their signatures as they are. The Java print screen passes all three arguments to buildPrintFrame, including an explicit null, and that call goes on meaning "use the stored bytes". I leave those functions without the annotation, because nothing about them needs to change for callers; only their header construction moves into the shared helper.

The size field deserves care in the move, because it does not mean the same thing everywhere. For a print frame it counts bitmapData only, with lineFeed appended uncounted, so ten bitmap bytes and two line feed bytes must still yield a size of 10. That is why buildHeader takes an explicit length instead of deriving it from the finished body, and why the comment about lineFeed stays next to the print frame. Heartbeat and Wi-Fi list pass 0, and time sync passes the length of localTimeRegion.

The length is still narrowed with toUShort(), so a payload of 70000 bytes is still recorded as 4464, just as now. Rejecting or splitting large payloads would be a separate decision about the protocol, and it has no place in a feature about link data. The start marker and the zero retain value also carry over as they are.

An override that is present but not four bytes long goes through normalizedLinkData, exactly as it does for print and firmware frames today. Only null falls back to the stored bytes; an empty array counts as an override and is normalized as one. I keep that distinction, because treating an empty array as "no override" in three functions and not in the others would recreate the inconsistency I am trying to remove.

Tests should pin down three things. First, each of the three frames built without an argument must equal the bytes produced before, with the flag on and off. Second, with an override, each must match the frame from buildCommandFrame given the same command code, payload and override, since both now describe the same header. Third, building with an override and then without one must show that the stored value is untouched. A print frame with a non-empty lineFeed is also worth asserting, to guard the size rule through the shared helper.

@@ -35,18 +35,13 @@
     }
 
     /**
-        Create heartbeat packet (CMD.HEART + linkData + sign(cityhash))
+        Create heartbeat packet (CMD.HEART + linkData + sign(cityhash)).
+        A linkDataOverride applies to this frame only; without one the stored link bytes are used.
      */
-    fun buildHeartbeat(): ByteArray {
-        // Header-only frame with size zero, using the stored link bytes and their sign.
-        val header = BsHeart(
-            start = BsHeart.FRAME_START_MARKER,
-            cmd = BsHeart.CMD_HEARTBEAT.toUShort(),
-            size = 0.toUShort(),
-            linkData = linkValue(),
-            sign = signValue(),
-            retain = 0u
-        )
+    @JvmOverloads
+    fun buildHeartbeat(linkDataOverride: ByteArray? = null): ByteArray {
+        // Header-only frame with size zero.
+        val header = buildHeader(BsHeart.CMD_HEARTBEAT.toUShort(), 0, linkDataOverride)
         return header.toByteArray()
     }
 
@@ -54,38 +49,19 @@
      * Build a print frame: header + bitmap data + line feed (0x2002)
      */
     fun buildPrintFrame(bitmapData: ByteArray, lineFeed: ByteArray, linkDataOverride: ByteArray? = null): ByteArray {
-        // The override, when given, is normalized the same way but never replaces the stored
-        // linkData.
-        val effectiveLinkData = normalizedLinkData(linkDataOverride ?: linkData)
         // The size field counts only bitmapData, and lineFeed is appended after the payload
         // without being counted.
-        val header = BsHeart(
-            start = BsHeart.FRAME_START_MARKER,
-            cmd = BsHeart.CMD_PRINT_IMAGE.toUShort(),
-            size = bitmapData.size.toUShort(),
-            linkData = HexUtils.bytesToUInt32BigEndian(effectiveLinkData),
-            sign = if (isOpenCityHash) {
-                HexUtils.bytesToUInt64LittleEndian(CityHash64.getSignBytes(effectiveLinkData, isOpenCityHash))
-            } else {
-                0uL
-            },
-            retain = 0u
-        )
+        val header = buildHeader(BsHeart.CMD_PRINT_IMAGE.toUShort(), bitmapData.size, linkDataOverride)
         return HexUtils.concat(header.toByteArray(),bitmapData,lineFeed)
     }
 
     /**
-        Build the Wi-Fi list request (0x200F)
+        Build the Wi-Fi list request (0x200F).
+        A linkDataOverride applies to this frame only; without one the stored link bytes are used.
      */
-    fun buildWifiListRequest(): ByteArray {
-        val header = BsHeart(
-            start = BsHeart.FRAME_START_MARKER,
-            cmd = BsHeart.CMD_WIFI_LIST.toUShort(),
-            size = 0.toUShort(),
-            linkData = linkValue(),
-            sign = signValue(),
-            retain = 0u
-        )
+    @JvmOverloads
+    fun buildWifiListRequest(linkDataOverride: ByteArray? = null): ByteArray {
+        val header = buildHeader(BsHeart.CMD_WIFI_LIST.toUShort(), 0, linkDataOverride)
         return header.toByteArray()
     }
 
@@ -127,19 +103,14 @@
     }
 
     /**
-     * Build a time sync frame (0x2006)
+     * Build a time sync frame (0x2006).
+     * A linkDataOverride applies to this frame only; without one the stored link bytes are used.
      */
-    fun buildTimeSync(localTimeRegion: ByteArray): ByteArray {
+    @JvmOverloads
+    fun buildTimeSync(localTimeRegion: ByteArray, linkDataOverride: ByteArray? = null): ByteArray {
         // The size field is the length of localTimeRegion, which is appended unchanged after the
         // header.
-        val header = BsHeart(
-            start = BsHeart.FRAME_START_MARKER,
-            cmd = BsHeart.CMD_TIME_SYNC.toUShort(),
-            size = localTimeRegion.size.toUShort(),
-            linkData = linkValue(),
-            sign = signValue(),
-            retain = 0u
-        )
+        val header = buildHeader(BsHeart.CMD_TIME_SYNC.toUShort(), localTimeRegion.size, linkDataOverride)
         return HexUtils.concat(header.toByteArray(), localTimeRegion)
     }
 
@@ -147,21 +118,7 @@
      * Build a firmware update frame (0x2003): header + firmware data.
      */
     fun buildFirmwareUpdateFrame(firmwareData: ByteArray, linkDataOverride: ByteArray? = null): ByteArray {
-        // Signs with the override bytes when they are provided, so linkData and sign always come
-        // from the same four bytes.
-        val effectiveLinkData = normalizedLinkData(linkDataOverride ?: linkData)
-        val header = BsHeart(
-            start = BsHeart.FRAME_START_MARKER,
-            cmd = BsHeart.CMD_FIRMWARE_UPDATE.toUShort(),
-            size = firmwareData.size.toUShort(),
-            linkData = HexUtils.bytesToUInt32BigEndian(effectiveLinkData),
-            sign = if (isOpenCityHash) {
-                HexUtils.bytesToUInt64LittleEndian(CityHash64.getSignBytes(effectiveLinkData, isOpenCityHash))
-            } else {
-                0uL
-            },
-            retain = 0u
-        )
+        val header = buildHeader(BsHeart.CMD_FIRMWARE_UPDATE.toUShort(), firmwareData.size, linkDataOverride)
         return HexUtils.concat(header.toByteArray(),firmwareData)
     }
 
@@ -169,19 +126,7 @@
      * Build a command frame. Layout: BsHeart(24B) + optional payload.
      */
     fun buildCommandFrame(command: UShort, payload: ByteArray = ByteArray(0), linkDataOverride: ByteArray? = null): ByteArray {
-        val effectiveLinkData = normalizedLinkData(linkDataOverride ?: linkData)
-        val header = BsHeart(
-            start = BsHeart.FRAME_START_MARKER,
-            cmd = command,
-            size = payload.size.toUShort(),
-            linkData = HexUtils.bytesToUInt32BigEndian(effectiveLinkData),
-            sign = if (isOpenCityHash) {
-                HexUtils.bytesToUInt64LittleEndian(CityHash64.getSignBytes(effectiveLinkData, isOpenCityHash))
-            } else {
-                0uL
-            },
-            retain = 0u
-        )
+        val header = buildHeader(command, payload.size, linkDataOverride)
         // With an empty payload the frame is the header alone, with size zero.
         return if (payload.isNotEmpty()) {
             HexUtils.concat(header.toByteArray(),payload)
@@ -190,12 +135,21 @@
         }
     }
 
-     /**
-      * Header linkData for the frames that take no override, read from the stored bytes on every
-      * call.
-      */
-     private fun linkValue(): UInt {
-        return HexUtils.bytesToUInt32BigEndian(normalizedLinkData(linkData))
+    /**
+     * Builds the header shared by every frame. The override, when given, is normalized the same
+     * way as the stored linkData but never replaces it. The link bytes are resolved once, so
+     * linkData and sign always come from the same four bytes.
+     */
+    private fun buildHeader(command: UShort, size: Int, linkDataOverride: ByteArray?): BsHeart {
+        val effectiveLinkData = normalizedLinkData(linkDataOverride ?: linkData)
+        return BsHeart(
+            start = BsHeart.FRAME_START_MARKER,
+            cmd = command,
+            size = size.toUShort(),
+            linkData = HexUtils.bytesToUInt32BigEndian(effectiveLinkData),
+            sign = signValue(effectiveLinkData),
+            retain = 0u
+        )
     }
 
     /**
@@ -210,12 +164,12 @@
     }
 
     /**
-     * Signs the normalized stored bytes, so the heartbeat, Wi-Fi list and time sync frames always
-     * carry a sign that matches their linkData.
+     * Signs the given link bytes, which must already be normalized. Gives zero when
+     * isOpenCityHash is not set.
      */
-    private  fun signValue(): ULong {
+    private  fun signValue(effectiveLinkData: ByteArray): ULong {
         return if (isOpenCityHash) {
-            HexUtils.bytesToUInt64LittleEndian(CityHash64.getSignBytes(normalizedLinkData(linkData), isOpenCityHash))
+            HexUtils.bytesToUInt64LittleEndian(CityHash64.getSignBytes(effectiveLinkData, isOpenCityHash))
         } else {
             0uL
         }
